The download task's diagnostics are too thin to follow. A failed download prints only a bare stack trace, with no task id or URL. The per-file log line shows only the running total, and a cancelled file is logged as if it had finished. Each log line should say which task and file it means and what actually happened.

Today `doInBackground` catches `IOException` and only calls `e.printStackTrace()`. Nothing ties the trace to `mTaskId` or `mUrl`. The service keeps several tasks in its map at once, each with its own `sTaskId++` id, so a trace from one of them cannot be matched to a download.

`save()` has two problems of its own. It ends with a single println of `mDownloadedSize`, which is the running total for the whole task, so the size of the file just written never appears. The same line also prints after the loop has stopped because `isCancelled()` turned true. A cut-off segment therefore reads exactly like a finished one.

I'll keep the `System.out.println` / `printStackTrace` style the file already uses rather than bring in a logging library. In the catch block I'll add one line before the stack trace. It gives the task id, the task URL, the bytes downloaded so far and the exception message. `save()` doesn't know which playlist line it came from, and wrapping its body to rethrow would reindent the whole method. So failure context stays at the task level, and the stack trace still points into `save()`.

In `save()` I'll count the bytes written to this file in a local `fileSize` and split the final log into two cases. A cancelled file logs its path and how many bytes it got. A finished file logs the task total, then `fileSize` against `conn.getContentLength()`, then the path. A short body shows up as a mismatch. When the server sends no length, `getContentLength()` returns -1, and the line shows `/-1`, which is acceptable for a diagnostic.

The comment above `mDownloadedSize += len` says the log line shows only the overall total, so it has to be updated. Return values, file contents, notifications and `mDownloadedSize` accounting do not change.

Example: task 3 writes a 500-byte 1.ts and then a 1000-byte 2.ts whose server reports 1000. Today the second line is "任务3已下载：1500，…/2.ts". After the change it is "任务3已下载：1500，本文件1000/1000，…/2.ts". If the task is cancelled after 300 bytes of 2.ts, today's output is "任务3已下载：800，…/2.ts". It becomes "任务3已取消：…/2.ts，本文件写入300字节". A test should pin down that the cancelled branch never prints the completed form.

@@ -122,8 +122,10 @@
 				save(mUrl, dir + mTitle + ".mp4");
 			}
 		} catch (IOException e) {
-			// An I/O failure is only logged. The task still ends normally, so onPostExecute posts
-			// the completion text.
+			// An I/O failure is only logged, with the task id, URL and bytes so far so that the
+			// trace can be matched to a download. The task still ends normally, so onPostExecute
+			// posts the completion text.
+			System.out.println("任务" + mTaskId + "下载失败：" + mUrl + "，已下载：" + mDownloadedSize + "，" + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -138,14 +140,21 @@
 		int len;
 		// The cancel check follows each read. After cancellation at most one more buffer is read,
 		// and its bytes are not written.
+		long fileSize = 0;
 		while ((len = in.read(buffer)) != -1 && !isCancelled()) {
 			out.write(buffer, 0, len);
-			// This is a running total for the whole task, so the log line shows bytes over all
-			// files so far, not the size of this file.
+			fileSize += len;
+			// This is a running total for the whole task; the log line shows it next to this
+			// file's own size and the length the server reported (-1 when unknown).
 			mDownloadedSize += len;
 		}
 		out.close();
 		in.close();
-		System.out.println("任务" + mTaskId + "已下载：" + mDownloadedSize + "，" + path);
+		if (isCancelled()) {
+			System.out.println("任务" + mTaskId + "已取消：" + path + "，本文件写入" + fileSize + "字节");
+		} else {
+			System.out.println("任务" + mTaskId + "已下载：" + mDownloadedSize + "，本文件" + fileSize + "/"
+					+ conn.getContentLength() + "，" + path);
+		}
 	}
 }
